The overseas-shipping footer can only be refreshed as a whole. A caller that wants to change just the displayed shipping area, just the total, or just the colors after a theme switch still has to supply the primary color, area, price and visibility together. It must therefore hold on to values it has no other use for, and a stale one silently overwrites what is on screen. Let callers refresh the colors, the shipping area with its visibility, or the total independently, leaving the other parts untouched. The existing full refresh must keep working with the same arguments and the same result.

Today `updateTotalPayment` is the only function here that refreshes the footer, and it takes `primaryColor`, `shippingArea`, `price` and `showShippingArea` together. In one body it tints the views, resolves the theme red for the total, writes the area and the formatted price, and sets the visibility of the area views. None of the four parameters has a default, so a caller cannot leave out the ones that have not changed. The need comes from that coupling: three unrelated concerns share one entry point, although none of them uses the others' inputs.

The body already falls into three groups. The tinting depends on `primaryColor` and the theme, the area text and visibility depend on `shippingArea` and `showShippingArea`, and the total text depends on `price` alone. I give each group its own public function, `updateColors`, `updateShippingArea` and `updatePrice`, and let `updateTotalPayment` call all three. Area text and visibility stay together because the flag decides whether that text can be seen, and a caller that changes one usually knows the other.

The alternative that the signature suggests is to make the parameters nullable or give them defaults, with null meaning "leave as is". I decide against it. It would put a null check around each group, and a call such as one with only a price would read as a full refresh while doing something narrower. A nullable `primaryColor` or `showShippingArea` would also change the compiled signature for any Java callers. Callers could instead write to the public `totalPaymentText` directly, but then each of them would have to repeat the `PriceFormatHelper` call and remember `isSymbolVisible = true`.

Take a footer filled with `updateTotalPayment(0xFF00AA00.toInt(), "Japan", BigDecimal(1234), false)`. The area text becomes "Japan", the area views become `INVISIBLE`, and the total shows 1234 formatted with its symbol. If only the total now changes to 2000, the present code needs the color, "Japan" and `false` again, and passing `true` by mistake would reveal the area. With the new code, `updatePrice(BigDecimal(2000))` rewrites the total text and nothing else. Likewise, `updateShippingArea("Korea", true)` sets the text to "Korea" and makes the area views `VISIBLE`, while the total still shows 1234.

The full refresh keeps its signature and ends in the same state for the same arguments. One small difference in order remains: visibility is now set before the price is formatted instead of after it. This would only matter if formatting threw an exception, because the calls otherwise run back to back before the next draw. I call `updateShippingArea` before `updatePrice` so that the area text is still written ahead of the total, as it is now.

There are two things a caller of the narrow functions should know. `updatePrice` does not set the red color, because that belongs to `updateColors`, so a footer that has never been fully refreshed would show the total in whatever color its layout gives it. I state this in the function's KDoc. Also, changing the area alone leaves the old total beside it. If the fee depends on the area, the caller still has to follow up with the new price, and this class has no means of knowing that. The comment at the top of the file describes only the single call, so it has to mention the narrower functions too.

A test should pin down the independence of the three functions. After a full refresh, it should call each one and assert that its own part changes while the others keep their values: `updatePrice` leaves the area text and visibility alone, `updateShippingArea` leaves the total text alone, and `updateColors` leaves both texts and the visibility alone. It should also check that `updateShippingArea` with `false` gives `INVISIBLE` and not `GONE`, since the footer relies on the hidden views keeping their space. The existing call with "Japan" and 1234 already exercises the full refresh and should compile and pass unmodified.

@@ -2,7 +2,8 @@
  * Wraps the overseas-shipping part of the cart footer. It looks its views up by id in the given
  * root view and exposes them to the other shipping classes, which swap the open-sheet icon's glyph
  * and close the sheet dialog. The scrim is handed to the sheet dialog once, at construction.
- * updateTotalPayment then refreshes colors, texts and visibility in a single call.
+ * updateTotalPayment then refreshes colors, texts and visibility in a single call; updateColors,
+ * updateShippingArea and updatePrice each refresh one part and leave the others alone.
  */
 package shoppingcart.shipping
 
@@ -39,7 +40,19 @@
         sheetDialog.setScrimView(scrim)
     }
 
+    /**
+     * Refreshes the whole footer. Use the narrower functions below when only one part has changed.
+     */
     fun updateTotalPayment(primaryColor: Int, shippingArea: String, price: BigDecimal, showShippingArea: Boolean) {
+        updateColors(primaryColor)
+        updateShippingArea(shippingArea, showShippingArea)
+        updatePrice(price)
+    }
+
+    /**
+     * Recolors the footer, for example after a theme change. Texts and visibility stay as they are.
+     */
+    fun updateColors(primaryColor: Int) {
         shippingAreaText.setTextColor(primaryColor)
         shippingAreaTitle.setTextColor(primaryColor)
         overseasIcon.setTextColor(primaryColor)
@@ -48,11 +61,13 @@
         val themeColor = ThemeManager.getInstance()
             .resolveColor(ContextCompat.getColor(context, ColorIds.cms_color_regularRed))
         totalPaymentText.setTextColor(themeColor)
+    }
 
+    /**
+     * Changes the shipping area and shows or hides it. Colors and the total stay as they are.
+     */
+    fun updateShippingArea(shippingArea: String, showShippingArea: Boolean) {
         shippingAreaText.text = shippingArea
-        totalPaymentText.text = PriceFormatHelper.createPrice(price).apply {
-            isSymbolVisible = true
-        }.toString()
 
         // INVISIBLE, not GONE, keeps the hidden views' space so the footer doesn't shift; the
         // open-sheet icon is never hidden here.
@@ -61,4 +76,14 @@
         shippingAreaTitle.visibility = visibility
         overseasIcon.visibility = visibility
     }
+
+    /**
+     * Changes the text of the total only. Its color is set by [updateColors], so a footer that has
+     * never been refreshed as a whole still shows the total in its layout color.
+     */
+    fun updatePrice(price: BigDecimal) {
+        totalPaymentText.text = PriceFormatHelper.createPrice(price).apply {
+            isSymbolVisible = true
+        }.toString()
+    }
 }
